The volume panel redraws on every scroll and crosshair move, and the three moving-average lines are its most expensive part. Today every visible bar issues up to three separate line draws, each preceded by a colour change on the shared paint. With a window of a few dozen bars that is well over a hundred canvas calls per frame, just for three polylines. The lines should be drawn with a handful of canvas calls per frame, and no new allocations in steady state. They should keep the same colours, the same positions and the same rule that skips partial windows.

Right now drawMaLines walks the visible window and, for each bar whose averaging window is full, calls chartConfig.paint.setColor and then canvas.drawLine once per average. A segment joins the current bar's centre to the next bar's centre. So each frame costs one paint mutation and one draw call per segment per average. The window comment says there are at most itemWidth - 1 segments per average. With itemWidth at 60 and all three periods satisfied across the window, that is 59 × 3 = 177 setColor calls and 177 drawLine calls. Only three colours ever appear. Each drawLine goes through the canvas native layer separately. Each setColor on the same Paint object invalidates state that was just set for the previous average.

Canvas already offers drawLines(float[], offset, count, Paint), which treats every four floats as one segment. The natural fix is to gather each average's segments into its own float buffer inside the loop. After the loop, each average then gets one setColor and one drawLines call. For the 60-bar example that drops to 3 colour changes and 3 draw calls. The coordinates going into the buffers are the exact expressions the drawLine calls use now: centerX, the mapped ma value of the current bar, nextCenterX, and the mapped ma value of bar i + 1. The pixels each segment covers do not change. For example, with slot left 20 and gridPadding 8, centerX is 23 and nextCenterX is 31. Today that segment is drawn directly. Afterwards the floats 23, y, 31, y' are stored at the next four slots of that average's buffer and drawn in the batch.

I don't want to allocate fresh arrays on every frame, because that would trade draw calls for garbage on the same hot path. So the three buffers live on the instance as a float[3][64] and persist between frames. The loop's upper bound depends on the list size and itemWidth, and I'd rather not duplicate that bound arithmetic before the loop. Instead, a small helper makes sure the buffers hold at least (pos + 1) * 4 floats at the top of each iteration. A segment adds at most four floats per average per iteration, so each fill count never exceeds (pos + 1) * 4 and that check is enough. When the helper grows the buffers, it uses Arrays.copyOf so the points already written in the current frame survive. It at least doubles the size, so a wide window pays for growth only on its first frame. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

The existing guards stay as they are. An average contributes a segment only when i >= param - 1, so buffers only ever hold segments whose start lies on a full window. The comment explaining why the end at i + 1 is then full as well still holds. It moves into the buffer-filling branch. After the loop, an average with a zero count is skipped entirely. That covers several cases: the window holds a single bar, selectedIndex sits on the last bar, or a period exceeds everything visible. In each of those cases nothing is drawn for that average, just as today.

One visible difference is draw order. Today the averages interleave per bar: ma5, ma10 and ma20 of segment i, then the same for segment i + 1. After batching, all of the first average is drawn, then all of the second, then all of the third. Where two lines cross, the third colour now consistently sits on top. Previously the overlap could alternate at a shared vertex. Since the lines are 2 pixels wide and only meet at crossings, I consider this acceptable. I'll state the new stacking in a comment.

Paint state works out the same. drawMaLines already sets FILL style and stroke width 2 before the loop. drawLines, like drawLine, ignores style and uses the stroke width. The only per-average state is colour, which is set right before each batch. drawSignalMarkers resets the paint afterwards anyway.

The instance is probably held in a cache and reused across frames, and drawing happens on the UI thread. So keeping the buffers as plain instance fields without synchronisation matches how lineColors and the marker bitmaps are already held.

A test should pin down several things. Render a window with period 5 over, say, 10 bars. The first average's buffer should receive exactly 10 - 1 - 4 = 5 segments, which is 20 floats, with the same endpoints the old per-segment calls produced. An average whose period exceeds the window should produce no draw call. A window wider than 16 segments should force one growth of the buffers without losing earlier points.

@@ -29,6 +29,7 @@
 import quote.index.manager.IndexConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,19 @@
         markerWidth = dpToPx(15);
         markerHeight = dpToPx(20);
         lineColors = ChartColors.getInstance().ma20Colors;
+    }
+
+    // Reused segment buffers for the three average lines, four floats per segment; kept across
+    // frames so drawMaLines allocates nothing once they are large enough for the window.
+    private float[][] maPoints = new float[3][64];
+
+    private void ensureMaPointCapacity(int size) {
+        if (maPoints[0].length < size) {
+            int newSize = Math.max(size, maPoints[0].length * 2);
+            for (int k = 0; k < maPoints.length; k++) {
+                maPoints[k] = Arrays.copyOf(maPoints[k], newSize);
+            }
+        }
     }
 
     /**
@@ -265,6 +279,11 @@
         chartConfig.paint.setStrokeWidth(2);
 
         float gridWidth = chartConfig.gridPadding * 0.75f;
+        // Segments are collected per average and drawn with one drawLines call each after the
+        // loop, instead of a setColor and drawLine for every segment.
+        int ma5Count = 0;
+        int ma10Count = 0;
+        int ma20Count = 0;
         // Each segment needs bar i + 1, so the loop stops one bar before both the end of the list
         // and the end of the window; a window of itemWidth bars yields at most itemWidth - 1
         // segments per average.
@@ -277,34 +296,43 @@
             // 31.
             float centerX = currentLeft + gridWidth / 2;
             float nextCenterX = currentRight + gridWidth / 2;
-            // draw the ma lines
+            // collect the ma line segments; each adds at most four floats per average
+            ensureMaPointCapacity((pos + 1) * 4);
 
             if (i >= indexVo.param[0] - 1) {
                 // A segment starts only at a bar whose window is full, i >= p - 1; its end at i +
                 // 1 is then full as well, so no segment reaches down to a zero placeholder.
-                chartConfig.paint.setColor(lineColors[0]);
-                canvas.drawLine(
-                        centerX, (float) (chartConfig.indexTop - (currentData.getVol().getMa5() - chartConfig.volumeHeight) * chartConfig.volumeTop),
-                        nextCenterX, (float) (chartConfig.indexTop - (data.get(i + 1).getVol().getMa5() - chartConfig.volumeHeight) * chartConfig.volumeTop),
-                        chartConfig.paint
-                );
+                maPoints[0][ma5Count++] = centerX;
+                maPoints[0][ma5Count++] = (float) (chartConfig.indexTop - (currentData.getVol().getMa5() - chartConfig.volumeHeight) * chartConfig.volumeTop);
+                maPoints[0][ma5Count++] = nextCenterX;
+                maPoints[0][ma5Count++] = (float) (chartConfig.indexTop - (data.get(i + 1).getVol().getMa5() - chartConfig.volumeHeight) * chartConfig.volumeTop);
             }
             if (i >= indexVo.param[1] - 1) {
-                chartConfig.paint.setColor(lineColors[1]);
-                canvas.drawLine(
-                        centerX, (float) (chartConfig.indexTop - (currentData.getVol().getMa10() - chartConfig.volumeHeight) * chartConfig.volumeTop),
-                        nextCenterX, (float) (chartConfig.indexTop - (data.get(i + 1).getVol().getMa10() - chartConfig.volumeHeight) * chartConfig.volumeTop),
-                        chartConfig.paint
-                );
+                maPoints[1][ma10Count++] = centerX;
+                maPoints[1][ma10Count++] = (float) (chartConfig.indexTop - (currentData.getVol().getMa10() - chartConfig.volumeHeight) * chartConfig.volumeTop);
+                maPoints[1][ma10Count++] = nextCenterX;
+                maPoints[1][ma10Count++] = (float) (chartConfig.indexTop - (data.get(i + 1).getVol().getMa10() - chartConfig.volumeHeight) * chartConfig.volumeTop);
             }
             if (i >= indexVo.param[2] - 1) {
-                chartConfig.paint.setColor(lineColors[2]);
-                canvas.drawLine(
-                        centerX, (float) (chartConfig.indexTop - (currentData.getVol().getMa20() - chartConfig.volumeHeight) * chartConfig.volumeTop),
-                        nextCenterX, (float) (chartConfig.indexTop - (data.get(i + 1).getVol().getMa20() - chartConfig.volumeHeight) * chartConfig.volumeTop),
-                        chartConfig.paint
-                );
-            }
+                maPoints[2][ma20Count++] = centerX;
+                maPoints[2][ma20Count++] = (float) (chartConfig.indexTop - (currentData.getVol().getMa20() - chartConfig.volumeHeight) * chartConfig.volumeTop);
+                maPoints[2][ma20Count++] = nextCenterX;
+                maPoints[2][ma20Count++] = (float) (chartConfig.indexTop - (data.get(i + 1).getVol().getMa20() - chartConfig.volumeHeight) * chartConfig.volumeTop);
+            }
+        }
+        // One colour change and one drawLines call per average; the param[2] line lies on top,
+        // then param[1], then param[0].
+        if (ma5Count > 0) {
+            chartConfig.paint.setColor(lineColors[0]);
+            canvas.drawLines(maPoints[0], 0, ma5Count, chartConfig.paint);
+        }
+        if (ma10Count > 0) {
+            chartConfig.paint.setColor(lineColors[1]);
+            canvas.drawLines(maPoints[1], 0, ma10Count, chartConfig.paint);
+        }
+        if (ma20Count > 0) {
+            chartConfig.paint.setColor(lineColors[2]);
+            canvas.drawLines(maPoints[2], 0, ma20Count, chartConfig.paint);
         }
     }
 
